A family holds a departure position (longitude and latitide) and a current position (longitudeN and latitideN), and it has a key for a geofence radius. All of these are only raw strings. Nothing in the class can say whether a stored position is usable, how far the member has moved from where they left, or whether they are outside a given radius. Every caller has to parse the strings itself and do its own spherical maths.

The class should be able to answer these questions itself. It should treat malformed or out-of-range text as "no position", and it must leave the stored string format exactly as it is.

The class stores two positions as plain text. The fields longitude and latitide describe where the member was when leaving, and the field comment calls this "出门的位置". The fields longitudeN and latitideN describe where the member is now ("当前时刻位置"). There is also a geofence string and a RADIUS key constant, but no radius field. Every accessor for these four coordinates is a pass-through getter or setter on a String.

As far as I know of the program, the DAO writes exactly these strings into the database under "longitude", "latotide", "longitudeN" and "latotideN". So the text form is the stored format, and it has to stay as it is.

Today the only method that computes anything is getAddressWithoutCity. That method deals with the display address of the expected point, not with coordinates. The geofence feature these fields exist for needs to know how far the current point is from the departure point. Nothing here provides that. Any caller that wants it must parse four strings and cope with empty or garbled values. It must also remember that the latitude field is spelled latitide, and then write its own haversine. That logic belongs next to the data. The data is stringly typed, which is exactly why one careful parser is worth having.

I want to add typed, validated operations and not change the fields. I could turn the fields into doubles, but that would change what Gson and Java serialization produce, and it would break the DAO's values.put calls, which pass these getters as strings. So the four String fields, their getters and setters, and toString all stay untouched. The new methods sit beside them. The class adds no instance fields, only static constants, so the serialized form and serialVersionUID compatibility do not move.

Parsing goes into one private static helper, parseCoordinate(value, limit). It returns Double.NaN when the text is empty, does not parse as a double after trimming, is NaN or infinite, or has an absolute value above the limit. NaN is a convenient "unknown" marker because every comparison with it is false. The limits are 180 for longitude and 90 for latitude, and the endpoints are accepted. The stored strings are probably written as decimal degrees, and that is the only form I accept. Anything else simply counts as no position. The helper never throws, because these values arrive from a server or from a saved database row and should not crash a screen.

On top of that helper I add hasDeparturePosition and hasCurrentPosition. Each is true only when both halves of its pair parse. I also add setDeparturePosition and setCurrentPosition, which take doubles. They write the values back as String.valueOf text into the same fields. So setDeparturePosition(120.0, 30.0) leaves longitude as "120.0" and latitide as "30.0", which the DAO stores as before. Unlike parsing, these setters reject bad input with IllegalArgumentException. A caller that hands in a NaN or a latitude of 95 has a bug. Silently storing text that the readers would then ignore would hide it. The check lives in a second private helper, checkCoordinate, so that the message names the offending coordinate.

The distance itself is a public static distanceMeters that uses the haversine formula on a sphere of 6371000 metres, the mean earth radius. I clamp the intermediate term to the range 0 to 1 before the square roots. Floating-point rounding can push it a hair past either end for nearly identical or antipodal points, and a negative argument to Math.sqrt would give NaN. I considered a flat equirectangular approximation, since geofences are small. Haversine costs hardly more, though, and it stays correct far from the equator and across larger gaps, so there is no reason to accept the error. The static method does not validate its arguments. It is a pure formula, and the instance methods only feed it values that passed parseCoordinate.

The instance method getDistanceFromDeparture returns -1 when either position is missing. Otherwise it returns the distance between the departure pair and the current pair. I chose -1 over NaN or an exception because a negative distance cannot be confused with a real one, and callers that only display or compare numbers handle it easily.

isAwayFromDeparture(radiusMeters) answers the geofence question: is the current point strictly farther than the radius from the departure point? The radius is an argument because the class has a RADIUS key but no field to read it from. Adding a field would change the JSON shape, which a server may rely on. A missing position gives false, since "away" cannot be claimed without both points. A negative, NaN or infinite radius throws IllegalArgumentException, because such a radius is a caller bug and not data.

Here is a worked example. Take a departure of "120.0" and "30.0" and a current position of "120.0" and "30.01". The latitude difference is 0.01 degrees, about 0.000174533 radians, and the longitude difference is zero. The distance is therefore about 6371000 times 0.000174533, roughly 1112 metres. getDistanceFromDeparture returns that value. isAwayFromDeparture(500) is true and isAwayFromDeparture(2000) is false. Today the same object offers only the four strings, and no method gives any of these answers.

Here is a second example. A departure latitide of "abc", an empty longitudeN, or a latitude of "91" makes hasDeparturePosition or hasCurrentPosition false. getDistanceFromDeparture then returns -1 and isAwayFromDeparture(any valid radius) returns false. Nothing throws. A value with surrounding spaces, such as " 30.5 ", parses as 30.5 because of the trim. The raw getter still returns the text exactly as stored.

Some comments need mending. The class header says getAddressWithoutCity is the one method that computes a result, which will no longer be true, so I rewrite that sentence to describe the new coordinate and distance operations. The RADIUS constant gets a note saying the class holds no radius, so the distance check takes it as an argument. The two position fields get a note that their text is read as decimal degrees and that unusable text counts as no position. getLongitude gets a line saying it returns the raw text. getAddressWithoutCity, getHomeMateName, the key constants and toString keep their behaviour. FamilyManager's use of getPosition and the DAO's string writes keep working unchanged.

A test should pin several things. It should check the 1112-metre example within a small tolerance, and that identical points give exactly 0, so the clamp is exercised. It should check that -1 comes back when any one of the four strings is empty, non-numeric or out of range, and that the boundary values 180 and 90 are accepted while 180.0001 is not. It should check that setDeparturePosition and setCurrentPosition round-trip through the existing string getters, and that they throw for NaN, infinity and out-of-range input. Finally, it should check that isAwayFromDeparture is strict: a distance equal to the radius is not away. It should also throw for a negative or NaN radius and return false when a position is missing.

@@ -2,9 +2,12 @@
  * Holds one family as a user sees it: its id, name, picture, creator and original creator, the
  * user's admin flag, nickname, email, phone and sort order, and a geofence string with several
  * location strings. The static string constants are keys for these fields, and some are spelled
- * differently from the field they name. getAddressWithoutCity is the one method that computes a
- * result: it parses the position JSON into HMAddress with Gson and cuts off everything up to and
- * including the city name. toString prints every field and then appends BaseBo's own toString.
+ * differently from the field they name. getAddressWithoutCity parses the position JSON into
+ * HMAddress with Gson and cuts off everything up to and including the city name. The departure
+ * position (longitude, latitide) and the current position (longitudeN, latitideN) can also be
+ * read and written as decimal degrees, and the distance between them can be measured in metres
+ * and compared with a geofence radius. The stored text of those four fields is unchanged by this.
+ * toString prints every field and then appends BaseBo's own toString.
  */
 package com.zenlavex.homemate.bo;
 
@@ -46,7 +49,21 @@
     public static final transient String LONGITUDE_N = "longitudeN";
     public static final transient String LATITIDE_N = "latotideN";
     public static final transient String FAMILYTYPE = "familyType";
+    /**
+     * Key for a geofence radius. This class holds no radius field, so isAwayFromDeparture takes
+     * the radius as an argument instead.
+     */
     public static final transient String RADIUS = "radius";
+
+    /**
+     * Mean earth radius in metres, used when measuring the distance between two positions.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+    /**
+     * Largest absolute values accepted for a longitude and a latitude in decimal degrees.
+     */
+    private static final double MAX_LONGITUDE = 180.0;
+    private static final double MAX_LATITUDE = 90.0;
 
     /**
      * A fixed id, so Java serialization keeps accepting stored instances after edits that leave
@@ -119,12 +136,21 @@
     // 期望点 json字符串，可解析为 HMAddress
     private String position;
     // 出门的位置
+    /**
+     * The departure position is held as two strings, longitude here and latitide below. The
+     * coordinate methods read each as decimal degrees; text that does not parse, or lies outside
+     * the valid range, counts as no departure position.
+     */
     private String longitude;
     /**
      * Paired with longitude above and stored under the LATOTIDE key.
      */
     private String latitide;
     // 当前时刻位置
+    /**
+     * The current position is held as two strings, longitudeN here and latitideN below, and is
+     * read the same way as the departure position.
+     */
     private String longitudeN;
     /**
      * Paired with longitudeN and stored under the LATITIDE_N key.
@@ -264,6 +290,9 @@
         this.position = position;
     }
 
+    /**
+     * Raw departure longitude text as stored. hasDeparturePosition tells whether it is usable.
+     */
     public String getLongitude() {
         return longitude;
     }
@@ -280,6 +309,25 @@
         this.latitide = latitide;
     }
 
+    /**
+     * Whether longitude and latitide both hold a usable coordinate in decimal degrees.
+     */
+    public boolean hasDeparturePosition() {
+        return !Double.isNaN(parseCoordinate(longitude, MAX_LONGITUDE))
+                && !Double.isNaN(parseCoordinate(latitide, MAX_LATITUDE));
+    }
+
+    /**
+     * Stores the departure position as decimal degree text in longitude and latitide.
+     * @throws IllegalArgumentException when either value is not a finite number in range
+     */
+    public void setDeparturePosition(double longitude, double latitude) {
+        checkCoordinate(longitude, MAX_LONGITUDE, "longitude");
+        checkCoordinate(latitude, MAX_LATITUDE, "latitude");
+        this.longitude = String.valueOf(longitude);
+        this.latitide = String.valueOf(latitude);
+    }
+
     public static String getHomeMateName(Family homeMate) {
         return "TODO";
     }
@@ -298,6 +346,25 @@
 
     public void setLatitideN(String latitideN) {
         this.latitideN = latitideN;
+    }
+
+    /**
+     * Whether longitudeN and latitideN both hold a usable coordinate in decimal degrees.
+     */
+    public boolean hasCurrentPosition() {
+        return !Double.isNaN(parseCoordinate(longitudeN, MAX_LONGITUDE))
+                && !Double.isNaN(parseCoordinate(latitideN, MAX_LATITUDE));
+    }
+
+    /**
+     * Stores the current position as decimal degree text in longitudeN and latitideN.
+     * @throws IllegalArgumentException when either value is not a finite number in range
+     */
+    public void setCurrentPosition(double longitude, double latitude) {
+        checkCoordinate(longitude, MAX_LONGITUDE, "longitude");
+        checkCoordinate(latitude, MAX_LATITUDE, "latitude");
+        this.longitudeN = String.valueOf(longitude);
+        this.latitideN = String.valueOf(latitude);
     }
 
 	/**
@@ -344,12 +411,83 @@
 		return addressNew;
 	}
 
+    /**
+     * Distance in metres between the departure position and the current position, on a sphere of
+     * the mean earth radius.
+     * @return the distance, or -1 when either position is missing or unusable
+     */
+    public double getDistanceFromDeparture() {
+        if (!hasDeparturePosition() || !hasCurrentPosition()) {
+            return -1;
+        }
+        return distanceMeters(parseCoordinate(longitude, MAX_LONGITUDE),
+                parseCoordinate(latitide, MAX_LATITUDE),
+                parseCoordinate(longitudeN, MAX_LONGITUDE),
+                parseCoordinate(latitideN, MAX_LATITUDE));
+    }
+
+    /**
+     * Whether the current position lies strictly farther than radiusMeters from the departure
+     * position. Returns false when either position is missing, since nothing can be said then.
+     * @throws IllegalArgumentException when radiusMeters is negative or not finite
+     */
+    public boolean isAwayFromDeparture(double radiusMeters) {
+        if (Double.isNaN(radiusMeters) || Double.isInfinite(radiusMeters) || radiusMeters < 0) {
+            throw new IllegalArgumentException("radiusMeters must be a finite number >= 0: " + radiusMeters);
+        }
+        double distance = getDistanceFromDeparture();
+        return distance >= 0 && distance > radiusMeters;
+    }
+
+    /**
+     * Great-circle (haversine) distance in metres between two points given in decimal degrees.
+     * The arguments are not checked.
+     */
+    public static double distanceMeters(double longitude1, double latitude1,
+                                        double longitude2, double latitude2) {
+        double phi1 = Math.toRadians(latitude1);
+        double phi2 = Math.toRadians(latitude2);
+        double sinHalfPhi = Math.sin(Math.toRadians(latitude2 - latitude1) / 2);
+        double sinHalfLambda = Math.sin(Math.toRadians(longitude2 - longitude1) / 2);
+        double a = sinHalfPhi * sinHalfPhi
+                + Math.cos(phi1) * Math.cos(phi2) * sinHalfLambda * sinHalfLambda;
+        // Rounding can push a slightly outside [0, 1]; clamp so the square roots stay defined.
+        a = Math.min(1.0, Math.max(0.0, a));
+        return 2 * EARTH_RADIUS_METERS * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+    }
+
     public int getFamilyType() {
         return familyType;
     }
 
     public void setFamilyType(int familyType) {
         this.familyType = familyType;
+    }
+
+    /**
+     * Reads stored coordinate text as decimal degrees. Never throws.
+     * @return the value, or Double.NaN when the text is empty, not a number, not finite or has an
+     * absolute value above limit
+     */
+    private static double parseCoordinate(String value, double limit) {
+        if (TextUtils.isEmpty(value)) {
+            return Double.NaN;
+        }
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed) || Math.abs(parsed) > limit) {
+                return Double.NaN;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    private static void checkCoordinate(double value, double limit, String name) {
+        if (Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) > limit) {
+            throw new IllegalArgumentException(name + " must be a finite number within +-" + limit + ": " + value);
+        }
     }
 
     @Override
